The night mode screen describes its three choices in several unconnected places. The row list, the fallback for unknown defaults and the label lookup each know the modes separately, and follow-system appears as a bare -1 that has no label of its own and only gets its text by falling through. Adding or reordering a choice means keeping all of these in step by hand. Please give the choices a single definition that the rest of the screen draws on. Row order, labels, the preselected row and the value applied on save must stay as they are.

The screen offers three choices: follow the system, always night, never night. In the present code no single place says so. The list built in `onCreate` knows which modes exist and in which order, the `when` above it knows which AppCompat defaults map to which row, and the `when` in `bindItem` knows the labels. The three pieces agree today, but nothing ties them together.

The weakest part is follow-system. It is written as a bare -1, once in the `else` branch that computes `mode` and twice in the first `CheckableData` row. `bindItem` never mentions that value at all: the row gets `setting_follow_system` only because neither `MODE_NIGHT_NO` nor `MODE_NIGHT_YES` matches. The comment there has to explain that -1 matches `MODE_NIGHT_FOLLOW_SYSTEM`, which the code could say itself by using the constant.

The fall-through also hides mistakes. If someone added a fourth row to the list, for example one for `MODE_NIGHT_AUTO_BATTERY`, and forgot the adapter, that row would silently be labelled as follow-system. If they remembered the label but forgot the `when` in `onCreate`, a current default of auto battery would still preselect the follow-system row. Neither slip would fail to compile, because every value involved is a plain `Int`.

I want one type that holds a choice completely, so I am adding an enum, `NightModeOption`, with the AppCompat mode and the label resource as properties. Its entries are `FOLLOW_SYSTEM`, `NIGHT` and `DAY`, in the order the rows have now. A new choice then cannot be declared without both its mode and its label, and the declaration order is the row order.

Folding AppCompat's default into a choice belongs next to the entries, so it becomes `fromDefaultMode` on the enum's companion. It looks for an entry with the same mode and falls back to `FOLLOW_SYSTEM`. This is the same rule as the present `when`: night and never-night map to themselves, and everything else maps to follow-system. The difference is that the lookup goes through the entries, so an additional entry would be recognised without touching this function.

A smaller step would be to replace each -1 with `MODE_NIGHT_FOLLOW_SYSTEM` and give `bindItem` an explicit branch. That removes the magic number but leaves three parallel lists. A map from mode to label would cover the labels, yet the rows would still carry an arbitrary `Int`, and the lookup would still need an answer for a missing key. The enum avoids both, and the label becomes a plain property read.

The rows therefore become `CheckableData<NightModeOption>` instead of `CheckableData<Int>`, which changes the adapter's supertype and the parameter types of `bindItem` and `onItemClick`. `NightModeAdapter` is internal, so the enum has to be at least internal as well, because Kotlin does not allow a class to expose a less visible type through its supertype. `CheckableData` already takes a type argument, so an enum should probably fit as well as an `Int`. The compiler will confirm that there is no narrower bound.

Take a default of `MODE_NIGHT_YES`, which is 2. Today `mode` becomes 2, and the three rows are built with -1 unchecked, 2 checked and 1 unchecked. With the enum, `fromDefaultMode(2)` returns `NIGHT`, and mapping over `values()` gives `FOLLOW_SYSTEM` unchecked, `NIGHT` checked and `DAY` unchecked. Their labels are `setting_follow_system`, `setting_night_mode` and `setting_no_night_mode`, the same texts in the same order as before.

Now take a default that is not offered, such as `MODE_NIGHT_AUTO_BATTERY`, which is 3. The present `when` goes to its `else` branch, `mode` becomes -1, and the first row is checked. With the enum no entry has mode 3, so `fromDefaultMode(3)` returns `FOLLOW_SYSTEM`, and again the first row is checked. The unspecified value, -100, takes the same path in both versions.

On save, the screen still has to deal in AppCompat's integers. `applyNightMode` takes the checked row's option, falls back to `NIGHT` when no row is checked, and then reads `mode` from it. For the unknown default above, saving untouched gives -1 both before and after, and the comparison with `getDefaultNightMode()` sees -1 against 3 as it does now. The header comment says that the value is also stored under `nightModeKey`, so it matters that `mode` remains the same `Int`. Storing an enum name or ordinal there would change a saved setting, and I am not doing that.

In `bindItem` I keep resolving the label through `activity.getString` rather than handing the resource id to the text view. Both would probably show the same text, but the string then still comes from the same context as today, and a cleanup should not raise that question. The local `models`, which is only another name for `activity`, goes away together with the `when` that used it. Tapping is unaffected: the comment in `onItemClick` describes follow-system as row 0 and night mode as row 1, and the enum order keeps that description true.

The header comment speaks of folding into follow-system (-1), always-night or never-night, so it should now point to the enum entries. The entry point does not move. `SettingActivity` opens the screen with `SettingNightModeActivity.start(this)`, and neither that function nor the intent it builds depends on how the rows are represented.

A unit test can now pin the folding rule without starting an activity: `fromDefaultMode` should return `NIGHT` for `MODE_NIGHT_YES`, `DAY` for `MODE_NIGHT_NO`, and `FOLLOW_SYSTEM` for `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_AUTO_BATTERY` and `MODE_NIGHT_UNSPECIFIED`. A second check should fix the entry order and each entry's `mode`, since the first decides what the user sees and the second what is applied. On a device, it is worth opening the screen under each of the three modes and confirming that exactly one row is checked and that its label matches.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-row radio list for choosing the app's night mode and applies the choice on save.
- * onCreate reads AppCompat's current default mode, folds it into follow-system (-1), always-night
- * or never-night, and fills NightModeAdapter with one checked row. Tapping a row only moves the
- * check mark inside the adapter's item list. Nothing is applied until the save button, where
+ * The choices, their order and their labels are defined by NightModeOption. onCreate reads
+ * AppCompat's current default mode, folds it into one of those options, and fills NightModeAdapter
+ * with one row per option, the current one checked. Tapping a row only moves the check mark
+ * inside the adapter's item list. Nothing is applied until the save button, where
  * applyNightMode reads the checked row, sets the AppCompat default, stores it under nightModeKey
  * and closes the screen. The back button closes without applying anything.
  */
@@ -35,6 +36,35 @@
         }
     }
 
+    /**
+     * The choices offered on this screen, in row order. [mode] is the AppCompat value that is
+     * applied and stored, [labelRes] is the string resource shown in the row.
+     */
+    internal enum class NightModeOption(val mode: Int, val labelRes: Int) {
+        FOLLOW_SYSTEM(
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            StringIds.setting_follow_system
+        ),
+        NIGHT(
+            AppCompatDelegate.MODE_NIGHT_YES,
+            StringIds.setting_night_mode
+        ),
+        DAY(
+            AppCompatDelegate.MODE_NIGHT_NO,
+            StringIds.setting_no_night_mode
+        );
+
+        companion object {
+            /**
+             * Finds the option for an AppCompat default mode. Any default that is not offered
+             * here, such as MODE_NIGHT_AUTO_BATTERY or the unspecified value, is shown as
+             * follow-system.
+             */
+            fun fromDefaultMode(defaultMode: Int): NightModeOption =
+                values().firstOrNull { it.mode == defaultMode } ?: FOLLOW_SYSTEM
+        }
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater) =
         SimpleSelectSettingBinding.inflate(layoutInflater)
 
@@ -48,7 +78,7 @@
     private val adapter by adapterLazy
 
     internal class NightModeAdapter(private val activity: SettingNightModeActivity) :
-        DiffRecyclerViewAdapter<CheckableData<Int>, LangSelectItemBinding>() {
+        DiffRecyclerViewAdapter<CheckableData<NightModeOption>, LangSelectItemBinding>() {
         override fun createBinding(
             layoutInflater: LayoutInflater,
             parent: ViewGroup,
@@ -59,17 +89,10 @@
 
         override fun bindItem(
             binding: LangSelectItemBinding,
-            data: CheckableData<Int>,
+            data: CheckableData<NightModeOption>,
             position: Int
         ) {
-            val models = activity
-            // Maps the stored mode to a label. The -1 row, which matches AppCompat's
-            // MODE_NIGHT_FOLLOW_SYSTEM value, falls through to the else branch.
-            binding.langText.text = when (data.data) {
-                AppCompatDelegate.MODE_NIGHT_NO -> models.getString(StringIds.setting_no_night_mode)
-                AppCompatDelegate.MODE_NIGHT_YES -> models.getString(StringIds.setting_night_mode)
-                else -> models.getString(StringIds.setting_follow_system)
-            }
+            binding.langText.text = activity.getString(data.data.labelRes)
             bindCheckState(data.checked, binding)
             binding.root.setOnClickListener { this.onItemClick(data, it) }
         }
@@ -85,7 +108,7 @@
             }
         }
 
-        private fun onItemClick(data: CheckableData<Int>, view: View) {
+        private fun onItemClick(data: CheckableData<NightModeOption>, view: View) {
             // Rechecks every row so only the tapped mode stays checked, and notifies only rows
             // whose state flips. For example, with follow-system checked, tapping night mode
             // unchecks row 0 and checks row 1, while row 2 is left alone and not redrawn.
@@ -105,23 +128,9 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        val dn = AppCompatDelegate.getDefaultNightMode()
-        // Any other default, such as MODE_NIGHT_AUTO_BATTERY or the unspecified value, is shown as
-        // follow-system.
-        val mode = when {
-            dn == AppCompatDelegate.MODE_NIGHT_YES || dn == AppCompatDelegate.MODE_NIGHT_NO -> {
-                dn
-            }
-            else -> {
-                -1
-            }
-        }
+        val current = NightModeOption.fromDefaultMode(AppCompatDelegate.getDefaultNightMode())
         adapter.replaceItemsWithDiff(
-            listOf(
-                CheckableData(-1, mode == -1),
-                CheckableData(AppCompatDelegate.MODE_NIGHT_YES, mode == AppCompatDelegate.MODE_NIGHT_YES),
-                CheckableData(AppCompatDelegate.MODE_NIGHT_NO, mode == AppCompatDelegate.MODE_NIGHT_NO),
-            )
+            NightModeOption.values().map { CheckableData(it, it == current) }
         )
         binding.btnSave.setOnClickListener { this.applyNightMode(it) }
     }
@@ -132,7 +141,8 @@
 
     private fun applyNightMode(view: View) {
         // If no row is checked, always-night is used.
-        val mode = adapter.items.firstOrNull { it.checked }?.data ?: AppCompatDelegate.MODE_NIGHT_YES
+        val option = adapter.items.firstOrNull { it.checked }?.data ?: NightModeOption.NIGHT
+        val mode = option.mode
         // Skips the update and the pref write when the choice equals the current default, so
         // saving without a change just closes the screen.
         if (mode != AppCompatDelegate.getDefaultNightMode()) {
